PartPerformanceApiClient can only send the X-User-Auth value that sits in the stored preferences. A caller that already holds a value, for instance one obtained moments ago and not yet saved, has no way to use it for part-performance requests. Please add a public setUserAuth(String) so such a caller can supply the value for this client; null or empty means the stored one applies, as today. Nothing should be written to the settings. The stored value should also be looked up only once per request, so that its removal midway cannot make execute throw.

Today execute has exactly one source for the X-User-Auth header: the string stored under that key in the shared preferences. It makes sure AppSettings.instance exists, checks that the stored string is non-empty, and then goes through the same steps again to fetch the string it passes to addHeader. The client takes only a Context, and execute takes only a callback, so a caller with a value in hand has no route to the header except writing that value into the preferences first. That affects every other reader of the setting, which is far more than one request needs.

The double lookup is a second weakness in the same place. The emptiness test and the value sent come from two separate getString calls. If the preference is removed between them, the second call returns null and Intrinsics.checkNotNull(string) throws out of execute, although a missing value is meant to result in a request with only the common headers. If it becomes an empty string in that gap, the header goes out empty. Since I have to restructure how the value is chosen anyway, I want one value to be both tested and sent.

I considered a second constructor taking the value, but a setter suits this better: the existing constructor stays the only one, and a caller can supply or withdraw the value on a client it already has. Passing it through execute is worse, because that method overrides the base signature. I also don't want to put the supplied value into AppSettings, since that would turn a choice local to one client into a change of shared state. So the client gets a private userAuth field, null by default, and setUserAuth only assigns it.

The order in execute then becomes simple. It copies the field into a local; if that is null or empty, it takes the stored preference instead; if the result is non-empty, it adds the header; then it calls the base execute as before. Reading the field once into a local matters for the same reason as reading the preference once: a setUserAuth call from elsewhere cannot change the value between the test and the use. Treating an empty string like null matches how the stored value is already judged and avoids a third state that would mean "send nothing".

The settings access moves into a small private method that creates AppSettings.instance when it is missing and returns the stored string, possibly null. It uses context3 directly. The constructor already rejects a null context and the field is final, so the extra parameter check on the local copy in execute has nothing left to catch. One consequence is that when a value has been supplied, execute no longer touches the settings itself. If the base execute needs them it probably sets them up on its own, but that is worth checking.

Some concrete cases. With "old" stored and a caller holding "fresh", the present code can only send "old"; after setUserAuth("fresh") the new code sends "fresh" and leaves the preference at "old". With "old" stored and setUserAuth never called, both versions add one header with "old". With nothing stored and setUserAuth(""), the new code falls through to the stored null and adds no header, which is what the present code does for a null preference.

For the removal case, suppose "old" is there for the first lookup and gone a moment later. The present lines pass the TextUtils.isEmpty test, fetch null and throw. The new lines have already taken "old" into the local and send it; had the removal come just before the single lookup, they would send no header. Either outcome is consistent, and neither throws.

One point needs checking in the base class: what addHeader does when the same name is added twice on one client. Running execute repeatedly already adds X-User-Auth each time, but until now the value changed only when the preference did. With the setter, a client could send "fresh" and later be reset to null. If headers are kept between runs, an earlier value could remain when nothing is stored. Supplying the value before the first execute avoids the question.

Tests should pin down that a supplied value wins over a stored one, that null and empty both lead back to the stored one, that no header is added when neither exists, and that the preference is unchanged after setUserAuth and execute. A preferences fake that returns a value once and null afterwards would cover the single lookup. The class comment and the constructor's note on why the context is kept both describe the old arrangement, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Base API client bound to CecLegoApi under the part-performance service tag. Its execute matches
- * the authenticated client's: it copies the stored X-User-Auth preference into a header when
- * non-empty, then defers to the base execute for the common headers and the rest of the request.
+ * the authenticated client's unless setUserAuth has been given a value: it copies that value, or
+ * else the stored X-User-Auth preference, into a header when non-empty, then defers to the base
+ * execute for the common headers and the rest of the request.
  * Unlike AuthenticatedApiClient, its service name is final and cannot be changed.
  */
 package cdp.api.clients;
@@ -22,42 +23,52 @@
     public final Class apiClass;
     public final Context context3;
     public final String serviceName;
+    // Value given to setUserAuth; while null or empty, the stored preference is used.
+    private String userAuth;
 
     public PartPerformanceApiClient(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "appContext");
         // The same context that was given to the base constructor, kept here for reading the
-        // shared settings in execute.
+        // shared settings in readStoredUserAuth.
         this.context3 = context;
         this.apiClass = CecLegoApi.class;
         this.serviceName = "part-performance";
     }
 
+    /*
+     * Makes later execute calls on this client send the given X-User-Auth value instead of the
+     * stored preference. Null or empty selects the stored preference again. The shared settings
+     * are never written.
+     */
+    public final void setUserAuth(String userAuth) {
+        this.userAuth = userAuth;
+    }
+
     @Override
     public final void execute(Callback2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Context context = this.context3;
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (AppSettings.instance == null) {
-            AppSettings.instance = new AppSettings(new PreferenceUtils2(context));
+        String auth = this.userAuth;
+        if (TextUtils.isEmpty(auth)) {
+            auth = readStoredUserAuth();
         }
-        AppSettings appSettings = AppSettings.instance;
-        Intrinsics.checkNotNull(appSettings);
-        // A stored value that is null or empty adds no header; the request still goes ahead with
-        // only the common headers.
-        if (!TextUtils.isEmpty(appSettings.preferenceUtils.preferences.getString("X-User-Auth", null))) {
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings(new PreferenceUtils2(context));
-            }
-            AppSettings appSettings2 = AppSettings.instance;
-            Intrinsics.checkNotNull(appSettings2);
-            String string = appSettings2.preferenceUtils.preferences.getString("X-User-Auth", null);
-            Intrinsics.checkNotNull(string);
-            addHeader("X-User-Auth", string);
+        // If the stored value is null or empty too, no header is added; the request still goes
+        // ahead with only the common headers.
+        if (!TextUtils.isEmpty(auth)) {
+            addHeader("X-User-Auth", auth);
         }
         // The auth header is added first, then the base execute adds the common headers and hands
         // the callback on.
         super.execute(callback);
+    }
+
+    private String readStoredUserAuth() {
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings(new PreferenceUtils2(this.context3));
+        }
+        AppSettings appSettings = AppSettings.instance;
+        Intrinsics.checkNotNull(appSettings);
+        return appSettings.preferenceUtils.preferences.getString("X-User-Auth", null);
     }
 
     @Override
